When two receipt messages are handled close together, the page that opens after marking one as read can belong to the other message, open twice, or not open at all. The target is remembered once for the whole manager and only used when the read request answers. Each tap should lead to its own message's page, and a "later" tap should never navigate or cancel another message's navigation. The paged and plain inbox queries also carry two full copies of the same dialog handling; they should share one, with dialogs, texts, tracking and requests otherwise unchanged.

The weak point is the `redirectUrl` field. It belongs to the manager, which is a single instance, yet what it holds belongs to one tap on one message. Every button writes it and then calls `markMessageRead`, and `openRedirectUrl` reads it only when that request answers. Between the write and the read there is a network round trip, and anything that writes the field in that gap changes where the earlier tap ends up.

For dialogs that come from the inbox queries, the gap is mostly covered. `dialogShowing` goes up before the dialog is shown and is lowered by the callback, which runs after `openRedirectUrl`. A second inbox response arriving in between is dropped. So two inbox dialogs do not normally race each other, and I should not claim that they do.

The inspection popup has another way in, though. The check-car dispatch implementation calls `showGoodsInspectionDialog` directly with its own callback, and that route probably does not go through `dialogShowing` at all. A popup opened that way can therefore overlap with an inbox dialog, or with another popup opened the same way, and all of them write the same field.

Take message 11 with the redirect `/order/detail?id=7` and message 12 with `/order/detail?id=9`. The user taps "去处理" on 11, so the field holds the address for id 7 and the read request goes out. Before it answers, the user taps "稍后处理" on 12, which sets the field to an empty string. When the answer for 11 arrives, `openRedirectUrl` finds the empty value and, given how the "later" buttons rely on it, opens nothing. The user asked for a page and gets none.

The other order is worse. "稍后处理" on 11 empties the field, then "去处理" on 12 fills it with the address for id 9. The answer for 11 arrives, reads the field, and opens id 9 although that tap was meant to go nowhere. Then the answer for 12 opens id 9 a second time. With the target travelling alongside each request, 11 carries null and opens nothing, while 12 carries its own address and opens it once, whichever answer comes first.

So the target should be an argument. `markMessageRead` takes the redirect next to the message id, its response object captures it, and both the success and the failure branch hand it to `openRedirectUrl`. The field then has no reader left and can go. Failure keeps navigating and running the callback just as success does; only the source of the address changes.

I considered keeping the field and blocking further taps until the read request answers, or raising `dialogShowing` for popups opened from outside too. Both would change when dialogs appear, and outside callers would notice a popup that silently fails to show. A map from message id to address would work, but it is more shared state that needs cleaning up, when a captured parameter already does the job.

For the "later" buttons I pass null rather than an empty string. `openRedirectUrl` guards the whole navigation with `ObjectUtil.checkNotNull(redirectUrl)`, and null is the plainest way to say there is no target. A message whose own redirect is missing already reaches that same check through `getRedirectUrl()`, so this does not bring a new kind of value into the method.

The two inbox handlers have to change anyway, because each has its own copy of the view-detail and later steps and each copy writes the field. They are the same logic twice: parse `list`, stop if the check fails or a dialog is up, stop without an activity, take the first message, raise the flag, then choose between the inspection popup and the generic dialog. Fixing the redirect in both copies would leave two places to keep in step the next time this flow changes.

I therefore move that logic into one method on the manager, `handleInboxResponse`, and each request's `success` only calls it. The three identical methods that just lower the flag become one, `onInboxDialogHandled`. The view-detail and later steps sit beside it. The requests themselves stay apart, since they differ in endpoint, parameters and the `appChannel` header, and none of that needs to move. Their empty `failed` methods stay as well.

Inside the shared method the order of checks matters a little. The list check, the `dialogShowing` check and the activity check all return without touching any state, so I can join them in one condition without changing the result. The null check on the model still comes before the flag is raised. If it came after, a null first entry would leave the flag up with no dialog to lower it.

The click tracking must come through unchanged. A description containing "2次" still sends the second-notice event and anything else the first-notice event, and tracking still happens before the dialog is dismissed. For a description such as "客户第2次不满意", both the present and the new code send `customer_receipt_dissatisfaction_second_click`. The titles, button texts and the non-cancel argument to `showDialog` are carried over as they are.

Outside callers see no change in how they call in: `showGoodsInspectionDialog` keeps its parameters and still forwards the callback through the popup's button handlers. Several comments describe a shared address being set or cleared, and others describe two matching handlers, so they need to be brought into line with the new flow; otherwise they would mislead the next reader about where the target lives.

A test should hold back two read responses and release them in both orders, with one tap on "去处理" and one on "稍后处理", and check that exactly one navigation happens, to the right address. It should repeat this with the read request failing, because that branch navigates too. A second group should feed the same JSON through the paged and the plain request and expect the same dialog, the same tracking event, and `dialogShowing` lowered once the read request answers.

@@ -2,10 +2,10 @@
  * Singleton that checks whether the signed-in shop has a "receiptRefuse" inbox message and, if so,
  * shows the first one as a dialog. queryHasReceiptInspectTask runs login, shop-id, throttle and
  * page checks. It then reads a feature switch to pick the paged or plain inbox endpoint; both
- * response handlers behave the same. A message whose typeCode is receiptFail opens the inspection
- * popup; any other opens a generic two-button dialog. Each button sets the shared redirectUrl and
- * then calls markMessageRead, whose response (success or failure) navigates to redirectUrl and
- * runs a callback that clears dialogShowing.
+ * responses go through handleInboxResponse. A message whose typeCode is receiptFail opens the
+ * inspection popup; any other opens a generic two-button dialog. Each button hands its own redirect
+ * target to markMessageRead, whose response (success or failure) navigates to that target and runs
+ * a callback that clears dialogShowing.
  */
 package com.dortemex.android.business.checkcar.deliver_car_report.helper;
 
@@ -66,10 +66,6 @@
      * Time of the last accepted query; starting at 0 lets the first call through.
      */
     private long lastQueryTime = 0;
-    /**
-     * 标记已读后需要跳转的路由，为空则不跳转
-     */
-    private String redirectUrl = "";
 
     /**
      * Private so the holder below creates the only instance.
@@ -136,8 +132,8 @@
      * 查询分页消息 - 开关打开时走此接口
      */
     private void requestPagedInboxMessage(Activity activity) {
-        // Page 1 with size 1 asks for a single message, the one read at index 0 in the success
-        // handler.
+        // Page 1 with size 1 asks for a single message, the one handleInboxResponse reads at
+        // index 0.
         Map<String, String> params = new HashMap<>(3);
         params.put("inboxCode", "receiptRefuse");
         params.put("pageIndex", "1");
@@ -152,72 +148,13 @@
                 .response(new THHttpPlatFormResponse<JSONObject>() {
                     @Override
                     public void success(JSONObject json) {
-                        List<MessageInboxMessageModel> messageList = JSON.parseArray(json.getString("list"), MessageInboxMessageModel.class);
-                        // Drops the response when the list fails the check or a dialog from an
-                        // earlier response is still showing.
-                        if (!ObjectUtil.checkNotNull(messageList) || dialogShowing) {
-                            return;
-                        }
-                        if (null == activity) {
-                            return;
-                        }
-
-                        MessageInboxMessageModel model = messageList.get(0);
-                        if (null == model) {
-                            return;
-                        }
-                        // Raised before showing so responses arriving while this dialog is up are
-                        // ignored until a callback lowers it.
-                        dialogShowing = true;
-                        if (failTypeCode.equals(model.getTypeCode())) {
-                            showGoodsInspectionDialog(activity, JSON.toJSONString(model), () -> onInspectionDialogCancelled());
-                        } else {
-                            // First button leads to onViewDetail, second ("我知道了") to onLater; both
-                            // dismiss the dialog before marking the message read.
-                            THDialogHelper.showDialog(activity, model.getTitle(), model.getDesc(), false, "查看到店详情",
-                                    dialog -> onViewDetail(model, dialog), "我知道了",
-                                    dialog -> onLater(model, dialog));
-                        }
+                        handleInboxResponse(activity, json);
                     }
 
                     // Failures are ignored; dialogShowing was not raised, so nothing needs
                     // resetting.
                     @Override
                     public void failed(int code, String message, String resultCode) {}
-
-                    private void onInspectionDialogCancelled() {
-                        dialogShowing = false;
-                    }
-
-                    private void onViewDetail(MessageInboxMessageModel model, BaseDialog dialog) {
-                        // A description containing "2次" selects the second-notice click event,
-                        // anything else the first-notice event.
-                        if (model.getDesc().contains("2次")) {
-                            SensorBuryData.trackClickElement("customer_receipt_dissatisfaction_second_click", "", "不满意2次提示-查看到店", "clickElement");
-                        } else {
-                            SensorBuryData.trackClickElement("customer_receipt_dissatisfaction_first_click", "", "不满意首次提示-查看到店", "clickElement");
-                        }
-                        dialog.dismiss();
-                        // redirectUrl must be set before markMessageRead, because openRedirectUrl
-                        // reads it only once the read request answers.
-                        redirectUrl = model.getRedirectUrl();
-                        markMessageRead(model.getMessageId(), () -> onViewDetailMarked());
-                    }
-
-                    private void onViewDetailMarked() {
-                        dialogShowing = false;
-                    }
-
-                    private void onLater(MessageInboxMessageModel model, BaseDialog dialog) {
-                        dialog.dismiss();
-                        // Clearing redirectUrl means the read response navigates nowhere.
-                        redirectUrl = "";
-                        markMessageRead(model.getMessageId(), () -> onLaterMarked());
-                    }
-
-                    private void onLaterMarked() {
-                        dialogShowing = false;
-                    }
                 })
                 .build().get();
     }
@@ -237,73 +174,69 @@
 
                     @Override
                     public void success(JSONObject json) {
-                        // Handling here matches the paged success handler step for step, including
-                        // the dialogShowing guard and the typeCode branch.
-                        List<MessageInboxMessageModel> messageList = JSON.parseArray(json.getString("list"), MessageInboxMessageModel.class);
-                        if (!ObjectUtil.checkNotNull(messageList) || dialogShowing) {
-                            return;
-                        }
-
-                        if (null == activity) {
-                            return;
-                        }
-
-                        MessageInboxMessageModel model = messageList.get(0);
-                        if (null == model) {
-                            return;
-                        }
-                        dialogShowing = true;
-                        if (failTypeCode.equals(model.getTypeCode())) {
-                            showGoodsInspectionDialog(activity, JSON.toJSONString(model), () -> onInspectionDialogCancelled());
-                        } else {
-                            THDialogHelper.showDialog(activity, model.getTitle(), model.getDesc(), false, "查看到店详情",
-                                    dialog -> onViewDetail(model, dialog), "我知道了",
-                                    dialog -> onLater(model, dialog));
-                        }
-
+                        handleInboxResponse(activity, json);
                     }
 
                     @Override
                     public void failed(int code, String message, String resultCode) {
                     }
-
-                    private void onInspectionDialogCancelled() {
-                        dialogShowing = false;
-                    }
-
-                    private void onViewDetail(MessageInboxMessageModel model, BaseDialog dialog) {
-                        if (model.getDesc().contains("2次")) {
-                            SensorBuryData.trackClickElement("customer_receipt_dissatisfaction_second_click", "", "不满意2次提示-查看到店", "clickElement");
-                        } else {
-                            SensorBuryData.trackClickElement("customer_receipt_dissatisfaction_first_click", "", "不满意首次提示-查看到店", "clickElement");
-                        }
-                        dialog.dismiss();
-                        redirectUrl = model.getRedirectUrl();
-                        markMessageRead(model.getMessageId(), () -> onViewDetailMarked());
-                    }
-
-                    private void onViewDetailMarked() {
-                        dialogShowing = false;
-                    }
-
-                    private void onLater(MessageInboxMessageModel model, BaseDialog dialog) {
-                        dialog.dismiss();
-                        redirectUrl = "";
-                        markMessageRead(model.getMessageId(), () -> onLaterMarked());
-                    }
-
-                    private void onLaterMarked() {
-                        dialogShowing = false;
-                    }
-
                 })
                 .build().get();
     }
 
     /**
+     * 处理收件箱消息响应，分页与非分页接口共用
+     */
+    private void handleInboxResponse(Activity activity, JSONObject json) {
+        List<MessageInboxMessageModel> messageList = JSON.parseArray(json.getString("list"), MessageInboxMessageModel.class);
+        // Drops the response when the list fails the check, a dialog from an earlier response is
+        // still showing, or there is no activity to show on.
+        if (!ObjectUtil.checkNotNull(messageList) || dialogShowing || null == activity) {
+            return;
+        }
+
+        MessageInboxMessageModel model = messageList.get(0);
+        if (null == model) {
+            return;
+        }
+        // Raised before showing so responses arriving while this dialog is up are ignored until
+        // onInboxDialogHandled lowers it.
+        dialogShowing = true;
+        if (failTypeCode.equals(model.getTypeCode())) {
+            showGoodsInspectionDialog(activity, JSON.toJSONString(model), this::onInboxDialogHandled);
+        } else {
+            THDialogHelper.showDialog(activity, model.getTitle(), model.getDesc(), false, "查看到店详情",
+                    dialog -> onInboxViewDetail(model, dialog), "我知道了",
+                    dialog -> onInboxLater(model, dialog));
+        }
+    }
+
+    private void onInboxViewDetail(MessageInboxMessageModel model, BaseDialog dialog) {
+        // A description containing "2次" selects the second-notice click event, anything else the
+        // first-notice event.
+        if (model.getDesc().contains("2次")) {
+            SensorBuryData.trackClickElement("customer_receipt_dissatisfaction_second_click", "", "不满意2次提示-查看到店", "clickElement");
+        } else {
+            SensorBuryData.trackClickElement("customer_receipt_dissatisfaction_first_click", "", "不满意首次提示-查看到店", "clickElement");
+        }
+        dialog.dismiss();
+        markMessageRead(model.getMessageId(), model.getRedirectUrl(), this::onInboxDialogHandled);
+    }
+
+    private void onInboxLater(MessageInboxMessageModel model, BaseDialog dialog) {
+        dialog.dismiss();
+        // No redirect target, so the read response navigates nowhere.
+        markMessageRead(model.getMessageId(), null, this::onInboxDialogHandled);
+    }
+
+    private void onInboxDialogHandled() {
+        dialogShowing = false;
+    }
+
+    /**
      * 跳转到 redirectUrl：flutter 路由走 flutter 页面，否则走原生路由
      */
-    private void openRedirectUrl() {
+    private void openRedirectUrl(String redirectUrl) {
         // Navigation happens only when redirectUrl passes ObjectUtil.checkNotNull.
         if (ObjectUtil.checkNotNull(redirectUrl)) {
             IBusinessFlutterBaseDispatch flutterBaseDispatch = THServiceManager.get(IBusinessFlutterBaseDispatch.class);
@@ -326,24 +259,22 @@
     private void onLaterClicked(final MessageInboxMessageModel model, IDispatchNotResultCallback callback, THDialogContract contract, THDialogButtonModel dialogButtonModel) {
         // Used by the inspection popup; the caller's callback is passed on so it runs after the
         // read request answers.
-        redirectUrl = "";
-        markMessageRead(model.getMessageId(), callback);
+        markMessageRead(model.getMessageId(), null, callback);
     }
 
     /**
      * 点击去处理
      */
     private void onViewDetailClicked(final MessageInboxMessageModel model, IDispatchNotResultCallback callback, THDialogContract contract, THDialogButtonModel dialogButtonModel) {
-        // Stores the message's redirect target so openRedirectUrl navigates there once the read
-        // request answers.
-        redirectUrl = model.getRedirectUrl();
-        markMessageRead(model.getMessageId(), callback);
-    }
-
-    /**
-     * 标记消息已读
-     */
-    private void markMessageRead(int messageId, IDispatchNotResultCallback callback) {
+        // The message's redirect target travels with its read request, so openRedirectUrl navigates
+        // there once that request answers.
+        markMessageRead(model.getMessageId(), model.getRedirectUrl(), callback);
+    }
+
+    /**
+     * 标记消息已读，完成后跳转到 redirectUrl，为空则不跳转
+     */
+    private void markMessageRead(int messageId, String redirectUrl, IDispatchNotResultCallback callback) {
         // messageId is sent as its decimal string and posted with postBody.
         Map<String, String> params = new HashMap<>();
         params.put("messageId", String.valueOf(messageId));
@@ -355,7 +286,7 @@
                     // run, so dialogShowing is lowered even when marking read fails.
                     @Override
                     public void failed(int code, String message, String resultCode) {
-                        openRedirectUrl();
+                        openRedirectUrl(redirectUrl);
                         if (ObjectUtil.checkNotNull(callback)) {
                             callback.callback();
                         }
@@ -363,7 +294,7 @@
 
                     @Override
                     public void success(Boolean value) {
-                        openRedirectUrl();
+                        openRedirectUrl(redirectUrl);
                         if (ObjectUtil.checkNotNull(callback)) {
                             callback.callback();
                         }
@@ -442,8 +373,8 @@
             // An empty redirect URL gives "我知道了", a non-empty one gives "去处理", since only the
             // latter will navigate.
             String buttonText = TextUtils.isEmpty(model.getRedirectUrl()) ? "我知道了" : "去处理";
-            // The left button ("稍后处理") clears redirectUrl via onLaterClicked; the right button
-            // keeps the message's URL via onViewDetailClicked; both then mark the message read.
+            // The left button ("稍后处理") marks the message read without a redirect target via
+            // onLaterClicked; the right button passes the message's URL via onViewDetailClicked.
             new ReceiptInspectNotifyPopup(activity, model.getTitle(),
                     model.getCustomParm(),
                     "稍后处理",
